A global variable's parent link and environment link only count as pointing at a deleted entity when the deleted key arrives as a Long. The key is handed over as a plain Object, so the same id carried by an Integer, a BigInteger or a BigDecimal is reported as not referenced, and the cached variable can then outlive the entity it points to. Whether a link matches should depend on the id's numeric value for any exact number type. Missing links must still never match, different ids must stay different, and non-numeric or floating-point keys should behave as they do today.

The two nested checkers answer one question: does this global variable point at the entity that has just been deleted? Each does it in a single expression, calling equals on the key of the foreign entity and passing the link field, fEnvironmentId in one case and fParentGlobalVariableId in the other. The field is declared as Long, but the key is declared as Object, so nothing in the signature promises that both sides have the same class.

That matters because equals on the boxed number types is a comparison of class first and value second. An Integer is never equal to a Long, and neither is a BigDecimal or a BigInteger, whatever numbers they hold. The comment in the environment checker even records this: a Long 7 matches, an Integer 7 does not. For a question about row identity I consider that a defect rather than a rule, because id 7 is the same row however it is boxed.

The failure is silent and goes in the wrong direction. A false answer says that the variable has nothing to do with the deleted entity, and judging by the annotation on the field, that answer probably decides whether the cached variable is dropped. A wrong true would cost at most a needless reload; a wrong false can leave a cached variable with a link to a parent or an environment that no longer exists. No exception draws attention to it.

I do not want to overstate how often this happens. The database class for global variables is set up with KeyType.LONG, so keys of deleted parent variables probably arrive as Long already. Environment keys come from another entity's side, and which box they use still has to be checked. Either way the checkers accept Object, and their result should not hinge on a convention kept elsewhere.

Take a variable whose fEnvironmentId is 7L. With a key of Long 7 the present expression gives true, and it must stay true. With a key of Integer 7 it evaluates Integer.equals with a Long argument and gives false; under the new lines the first equality test also fails, but the key is then turned into the decimal 7, compared with the decimal 7 made from the field, and the answer is true.

A second example shows why a quick conversion is not enough. Suppose the key is a BigInteger holding 2 to the power of 64 plus 7. Today the answer for the field value 7L is false, which is right. Had I simply called longValue on every Number, the high bits would be cut off, the result would be 7, and the checker would claim a reference that does not exist. A BigDecimal of 7.5 would be cut down to 7 in the same manner. So the comparison has to be exact, not narrowed.

That is why I bring both sides up to BigDecimal instead of bringing the key down to long. Every Long, Integer, Short, Byte and BigInteger converts to it without loss, and a BigDecimal needs no conversion at all. The comparison uses compareTo and not equals, because BigDecimal.equals also looks at the scale: a key of 7.00 would be unequal to 7 there, though it is plainly the same id. With compareTo, 7.00 matches and 7.5 does not.

I leave Double and Float out on purpose. A double cannot represent every long, so two neighbouring large ids can fall onto the same floating-point value, and a match would then prove nothing. Such a key gives false today and keeps giving false. The same goes for text: the string "7" is not parsed, since reading numbers out of arbitrary strings would be a new promise and not a repair of this comparison.

The original equality test stays as the first step. It settles the ordinary Long against Long case without creating any objects, which is worthwhile if the checker is asked about many cached variables for one deletion. It also guarantees that whatever matches today still matches. And because it is still a call on the key itself, a null key continues to fail with a NullPointerException exactly as it does now; I see no reason to slip in a different policy for that here.

A null link needs a word of its own, since both links are optional. At present, equals with a null argument yields false, so a variable without a parent or environment is never reported. After my first test fails I check the link for null and return false at once. Without that, unboxing the missing link for the decimal comparison would throw, and a harmless deletion of some unrelated entity would turn into an error.

Both checkers have the same weakness, so both have to change together. Correcting only the environment side would leave a parent variable's deletion depending on the box. I put the comparison in one private static method of the outer class, which the nested classes can call, so the rule exists once. A common abstract base class for the two checkers would also work, but the annotations name these classes directly and I prefer to leave their declarations as they are.

Another possibility would be to normalise the key before it ever reaches a checker. That would cover other entities too, but it belongs to the cache code and would alter what every checker there receives. The local correction is narrower and remains harmless even if the keys are unified later, since Long keys then simply take the first branch.

Some comments become untrue or incomplete with this. The one in the environment checker says outright that an Integer 7 does not match, so it has to go, and the one in the parent checker refers back to it. The file header and the description of the parent link speak only of comparing the key with the field; I make both say that the numeric value decides. The class also needs imports for BigDecimal and BigInteger, both from the standard library. Apart from the checkers' isReferencedObject, no public method changes its signature or result, so the code that constructs these objects and reads them is unaffected.

A test should run the same table against both links. For a link of 7L, keys of Long 7, Integer 7, Short 7, Byte 7, BigInteger 7 and BigDecimal 7.00 should all match. Integer 8, BigDecimal 7.5, the BigInteger beyond the long range, Double 7.0 and the string "7" should not. With a null link, Long 7 and Integer 7 must both give false. The checkers are private, so the test will probably have to reach them through the referenceChecker value of the annotation or through the cache trigger itself.

@@ -4,9 +4,13 @@
  * parent global variable and to an environment. Setters return a modified clone. Two nested
  * checkers, named in the field annotations, decide whether a deleted GlobalVariableData or
  * EnvironmentData entity is referenced by a given instance, by comparing the deleted key with the
- * matching field.
+ * matching field. The numeric value of the key decides, not its boxed type, so an id counts as the
+ * same whether it arrives as a Long, an Integer or a BigDecimal.
  */
 package ch.veltavan.ivy.application.internal.data;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ch.veltavan.db.jdbc.SqlEqualsBuilder;
 import ch.veltavan.db.jdbc.SqlHashCodeBuilder;
@@ -27,7 +31,8 @@
 
   /**
    * Nullable link to another global variable. The annotation pairs it with
-   * ParentGlobalVariableIdReferenceChecker, which compares a deleted entity's key with this field.
+   * ParentGlobalVariableIdReferenceChecker, which compares a deleted entity's key with this field
+   * by numeric value.
    */
   @OnDeleteForeignInvalidateThisCache(value="GlobalVariableData",referenceChecker=ParentGlobalVariableIdReferenceChecker.class) 
   private Long fParentGlobalVariableId;
@@ -46,9 +51,9 @@
     @Override
     public boolean isReferencedObject(GlobalVariableData object, Object keyOfForeignEntity)
     {
-      // Calls equals on the foreign key, so a null field yields false. A match also needs the same
-      // boxed type: a Long 7 matches an fEnvironmentId of 7L, but an Integer 7 does not.
-      return keyOfForeignEntity.equals(object.fEnvironmentId);
+      // A null field yields false. The boxed type of the key does not matter: a Long 7 and an
+      // Integer 7 both match an fEnvironmentId of 7L.
+      return isSameId(keyOfForeignEntity, object.fEnvironmentId);
     }
   }
   
@@ -57,9 +62,9 @@
     @Override
     public boolean isReferencedObject(GlobalVariableData object, Object keyOfForeignEntity)
     {
-      // Same comparison for the parent link, so a variable whose parent id is null never counts as
-      // referencing the deleted entity.
-      return keyOfForeignEntity.equals(object.fParentGlobalVariableId);
+      // Same comparison by numeric value for the parent link. A variable whose parent id is null
+      // never counts as referencing the deleted entity.
+      return isSameId(keyOfForeignEntity, object.fParentGlobalVariableId);
     }
   }
   
@@ -221,6 +226,61 @@
       .toHashCode();
   }
   
+  /**
+   * Tells whether the key of a deleted entity stands for the same id as a link field. The number
+   * decides, not the class that carries it.
+   * @param keyOfForeignEntity 
+   *        key of the deleted entity
+   * @param linkedId 
+   *        link field of a global variable, may be null
+   * @return true if both stand for the same id
+   */
+  private static boolean isSameId(Object keyOfForeignEntity, Long linkedId)
+  {
+    // The usual case: both sides are a Long.
+    if(keyOfForeignEntity.equals(linkedId))
+    {
+      return true;
+    }
+    // A missing link references nothing, whatever the key is.
+    if(linkedId == null)
+    {
+      return false;
+    }
+    BigDecimal foreignId = toExactNumber(keyOfForeignEntity);
+    if(foreignId == null)
+    {
+      return false;
+    }
+    // compareTo ignores the scale, so a key of 7.00 is the id 7; equals would tell them apart.
+    return foreignId.compareTo(BigDecimal.valueOf(linkedId.longValue())) == 0;
+  }
+  
+  /**
+   * Converts a key to a decimal without losing digits. Narrowing to long instead could turn an
+   * out of range or fractional key into the id of an unrelated row.
+   * @param key 
+   *        key of an entity
+   * @return the number, or null if the key is not of an exact number type. Double and Float are
+   *         left out because they cannot represent every long.
+   */
+  private static BigDecimal toExactNumber(Object key)
+  {
+    if(key instanceof Long || key instanceof Integer || key instanceof Short || key instanceof Byte)
+    {
+      return BigDecimal.valueOf(((Number)key).longValue());
+    }
+    if(key instanceof BigInteger)
+    {
+      return new BigDecimal((BigInteger) key);
+    }
+    if(key instanceof BigDecimal)
+    {
+      return (BigDecimal) key;
+    }
+    return null;
+  }
+  
   // rethrows any throwable without declaring checked exceptions
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
